The media review screen can stop responding after a single failed lookup. Deleting media already turns a failure into an error state. Failures elsewhere are passed on as errors into what is probably one merged state stream, and that ends the whole stream. The affected lookups are the active session and media query on start, the overlay stream, and the session and capture counts read when the user presses next. After that, no intent has any effect until the screen is rebuilt. A failure on start or on next should show an error and leave the screen usable. A failed overlay should just leave the media without one.

The transformer turns each intent stream into a stream of Partial values. The contract hands these out as separate ObservableTransformers, so the presenter probably merges their outputs into one state reducer. Under that arrangement, any onError that escapes one transformer reaches the merged stream and terminates it. After that, the reducer receives nothing more, and every later intent of every kind is ignored.

delete() already guards against this. Its inner stream per intent ends with onErrorReturn, which prints the stack trace and emits Partial.ErrorState with the throwable's message. Its comment states the intent: a failure "ends only this intent's inner stream, so later delete intents still run". The other transformers that touch the database or an external stream have no such guard, and those are the weak spots.

In initial(), the flatMap per intent calls sessionRepo.getActiveSession(), then flatMapObservable into the Room flow of complete media, scan, map to InitialState, and subscribeOn(Schedulers.io()). If the session lookup errors, or the media flow errors, the error travels out of the flatMap unchanged. The same holds for next(). It is getActiveSession, then flatMapSingle over a zip of four count queries, then map to one of two screen states. A failure in any of the five queries, or the lookup failing because there is probably no active session, ends the outer stream. Pressing next once too many then freezes the screen.

loadOverlay() maps the shared overlay stream from CommonMediaReviewActivityTransformer into OverlayState with no handling at all. The overlay is decoration on top of the media. It makes little sense for a broken overlay to take down deleting, printing and navigating.

My fix follows the pattern delete() already uses, rather than inventing a new one. For initial() and next(), I put onErrorReturn on the inner stream of each intent, just before subscribeOn. It prints the stack trace and returns new Partial.ErrorState(throwable.getMessage()). The error becomes ordinary state, the inner stream completes, and the outer flatMap keeps listening for intents. ErrorState is already handled downstream, because delete emits it, so the reducer and view need nothing new.

I considered handling errors once, on the merged stream in the presenter. That would live in another class, and onErrorReturn at that level still ends the stream after the replacement value, so it cannot keep the screen alive. Handling has to happen inside each flatMap, where one intent's failure is isolated.

For the overlay, I deliberately do not emit ErrorState. An error message for a missing decoration would alarm the user about something that does not stop them reviewing media. Instead, I log the failure with doOnError and continue with an empty Observable through onErrorResumeNext. The user sees the media without an overlay, and the rest of the screen works.

I pass Observable.<Partial>empty() as a value rather than a lambda. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. An implicitly typed one-argument lambda fits both shapes and would be ambiguous. The logging goes in doOnError, which has a single overload.

In next(), the map lambda currently returns either ShowGuestsActivityState or ShowSessionReviewActivityState without a cast. Once onErrorReturn follows it, the element type of the map result is inferred from those two returns alone. That may be an intersection type that ErrorState does not satisfy. I cast both returns to Partial, as initial() and loadOverlay() already do in their maps, so onErrorReturn can return an ErrorState.

Take a NextIntent when the count query for captured emails throws. Today the zip errors, flatMapSingle errors, and the outer stream receives onError. Nothing is emitted, and a second NextIntent afterwards produces nothing. With the guard, the first intent emits one ErrorState carrying the exception's message. A second NextIntent, with counts 0, 0, 0, 0, still gives ShowGuestsActivityState. With counts 1, 0, 0, 2 it still gives ShowSessionReviewActivityState. The normal results are unchanged, because onErrorReturn passes values through untouched.

For initial(), suppose the active session is found but the media flow errors after subscription. Scan has already emitted its seed, so the view gets the empty InitialState with a null diff first, as it does today. Then it gets an ErrorState, not a terminated stream. If the session lookup itself fails, the seed never appears and the only emission is ErrorState.

In that case the media list stops updating for that subscription until another InitialIntent opens a fresh one. That seems acceptable, since Room does not recover a failed flow on its own. I document it in the javadoc of initial(), next to the existing note that a second InitialIntent opens an independent subscription.

throwable.getMessage() can be null, for example for a bare NoSuchElementException. That yields ErrorState(null), exactly as delete() can already produce, so the view must already cope with it. I keep the same behaviour rather than substituting a text, so every ErrorState reads alike.

The comments need mending to stay true. The class header gains a sentence on how failures are turned into state, or dropped for the overlay. initial()'s javadoc, loadOverlay()'s comment and next()'s comment each describe the new failure path. The delete() comment already describes its own handling correctly and stays as it is.

A test should pin down the behaviour with TestObserver and stubbed repositories. A failing getActiveSession in next() should produce exactly one ErrorState and then completion of that inner stream, while the outer observer neither errors nor completes. A second intent through the same transformer should then yield ShowGuestsActivityState. For initial(), an erroring media flow should give the seed InitialState followed by ErrorState. For loadOverlay(), an erroring source should complete with no values and no error.

@@ -5,7 +5,10 @@
  * intent stream to a stream of Partial values. Database and file work is moved to the io scheduler
  * with subscribeOn. The pure mappings, such as print, pageChanged and showCapture, run on whatever
  * thread emits the intent. The only shared state is the bundle data, the shared overlay
- * transformer and the repositories, all fixed at construction.
+ * transformer and the repositories, all fixed at construction. A failure while handling one
+ * intent never reaches the combined state stream: lookups report it as an ErrorState and end only
+ * that intent's inner stream, while a failing overlay stream is logged and simply ends, so the rest
+ * of the screen keeps reacting to intents.
  */
 package com.prisavo.mobile.activity.mediaReview.app.activity.mvp;
 
@@ -116,6 +119,9 @@
      * For every InitialIntent this looks up the active session and subscribes to that session's
      * media whose status is complete, so each later change to that list yields a new InitialState.
      * A second InitialIntent opens a second, independent subscription.
+     * If the session lookup or the media query fails, that intent's stream emits an ErrorState and
+     * completes instead of failing, so other intents keep working; the media list then stops
+     * updating until another InitialIntent opens a fresh subscription.
      */
     @Override
     public ObservableTransformer<Intents.InitialIntent, Partial> initial() {
@@ -128,14 +134,25 @@
                 .flatMapObservable(activeSessionEntity -> mediaRepo.getMediaWithPathsByStatusFlow(activeSessionEntity.getId(), MediaEntity.STATUS.complete.ordinal())//collect all captured complete media from session
                         .scan(Pair.<List<MediaWithPath>, DiffUtil.DiffResult>create(new ArrayList<>(), null), (pairListDiffResultPair, mediaEntities) -> Pair.create(mediaEntities, DiffUtil.calculateDiff(new MediaDiffUtil(pairListDiffResultPair.first, mediaEntities))))
                         .map(listDiffResultPair -> (Partial) new Partial.InitialState(listDiffResultPair.first, listDiffResultPair.second))//build initial state
-                        .toObservable()).subscribeOn(Schedulers.io()));
+                        .toObservable())
+                .onErrorReturn(throwable -> {
+                    // A failed session lookup or media query ends only this intent's inner stream;
+                    // the error is reported as state rather than passed on to the combined stream.
+                    throwable.printStackTrace();
+                    return new Partial.ErrorState(throwable.getMessage());
+                }).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public ObservableTransformer<Intents.InitialIntent, Partial> loadOverlay() {
         // Each campaign emitted by the shared overlay stream becomes an OverlayState holding a
-        // transformation built from that campaign's embedded overlay.
-        return initialIntents -> commonMediaReviewActivityTransformer.loadOverlay().map(campaignEntity -> (Partial) new Partial.OverlayState(new OverlayTransformation(campaignEntity.getOverlayEmbedded())));
+        // transformation built from that campaign's embedded overlay. The overlay is only
+        // decoration, so an error from that stream is logged and the stream ends quietly: the
+        // media stays reviewable without an overlay and no ErrorState is shown for it.
+        return initialIntents -> commonMediaReviewActivityTransformer.loadOverlay()
+                .map(campaignEntity -> (Partial) new Partial.OverlayState(new OverlayTransformation(campaignEntity.getOverlayEmbedded())))
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorResumeNext(Observable.<Partial>empty());
     }
 
     @Override
@@ -210,7 +227,9 @@
 
         // Zips the active session's counts of captured emails, mobiles, codes and scans and tests
         // whether their sum is zero. For example, counts 0, 0, 0, 0 give true and the guests
-        // screen, while 1, 0, 0, 2 give false and session review.
+        // screen, while 1, 0, 0, 2 give false and session review. If the session lookup or any of
+        // the counts fails, an ErrorState is emitted in place of either screen and only this
+        // intent's inner stream ends, so a later next intent is still handled.
         return nextIntentObservable -> nextIntentObservable.flatMap(nextIntent -> sessionRepo.getActiveSession().flatMapSingle(sessionEntity -> Single.zip(capturedEmailRepo.getCaptureEmailCount(sessionEntity.getId()),
                 capturedMobileRepo.getCaptureMobileCount(sessionEntity.getId()),
                 capturedCodeRepo.getCaptureCodesCount(sessionEntity.getId()),
@@ -218,11 +237,15 @@
 
             //no data captured then go to guest activity
             if (aBoolean) {
-                return new Partial.ShowGuestsActivityState();
+                return (Partial) new Partial.ShowGuestsActivityState();
             } else {//data captured then go to session review activity
-                return new Partial.ShowSessionReviewActivityState();
+                return (Partial) new Partial.ShowSessionReviewActivityState();
             }
 
+        }).onErrorReturn(throwable -> {
+            // A failed lookup becomes state instead of ending the combined stream.
+            throwable.printStackTrace();
+            return new Partial.ErrorState(throwable.getMessage());
         }).subscribeOn(Schedulers.io()));
 
 
